The ad-type predicates in CheckIfengType each spell out the same constant comparisons again. isAD repeats isAdvert's nine comparisons, isAdvert repeats the two tag groups, and shouldClickExposure and isAdFromWireless each restate shouldTagBeAdvert's four types. The class's own comment warns that editing one of these sets without the others makes them disagree. The groups should be defined once and built from each other, so that one change to a type set carries through everywhere. Every predicate must return exactly what it returns today for every input, including null and mixed case.

The class is a set of static predicates. Each one compares a type string against constants from IfengType, mostly with equalsIgnoreCase called on the constant, so a null argument yields false. The ad-related predicates form groups that nest logically, but the code does not nest them. isAD is a four-line chain of ten comparisons. isAdvert is the same chain without isAdBackend. shouldTagBePromotion and shouldTagBeAdvert each test four types. shouldClickExposure and isAdFromWireless test the same four types as shouldTagBeAdvert, only in a different order in isAdFromWireless.

The cause is plain: each predicate was written as a flat chain of comparisons. None was expressed through the smaller group predicates that already describe its pieces. The comment inside shouldClickExposure admits the risk. It says the three four-type checks test the same set, and that editing one without the others makes them disagree. The same hazard exists between isAD and isAdvert. Adding a new ad type to isAdvert and forgetting isAD would make isAD stop being "isAdvert plus adbackend", which its own javadoc promises.

The structure the comments already describe is the one I want in the code. The javadoc on shouldTagBePromotion says the two tag groups together cover everything isAdvert accepts except advert itself. So isAdvert becomes the advert constant OR shouldTagBeAdvert OR shouldTagBePromotion. isAD becomes isAdBackend OR isAdvert, which is exactly what its javadoc says. shouldClickExposure and isAdFromWireless both delegate to shouldTagBeAdvert, and the comment that warns about drift is replaced by one saying they delegate so that they cannot drift.

That leaves the two tag groups and isLianBo and isFocus as the only ignore-case checks that list more than one constant. These still repeat `IfengType.X.equalsIgnoreCase(arg)` over and over. I will add a small private varargs helper that returns true when the argument equalsIgnoreCase any candidate. The comparison stays on the candidate, as in the rest of the file. That preserves the null behaviour: a null type makes every `candidate.equalsIgnoreCase(null)` false, and the loop returns false. The helper is private, so no caller sees a new name. It also serves the file's one job, classifying a type against a list of constants.

I considered a different route. I could add public single-type predicates for every constant (isGIn, isGOut, isBrowser, isWebFull, isAdOut) and write every group as ORs of those. That would grow the public surface of a class other code imports. It would also still spell each group as a chain of calls. The varargs helper keeps each group's membership readable on one or two lines. It adds nothing public, and the existing isAdin, isAdapp and isAdnew stay as they are for their callers.

I am deliberately leaving isH5 alone. It is the one case-sensitive check, and its comment says so. Routing it through an ignore-case helper would change results for inputs like "IfengVideoPlayer". A second case-sensitive helper for a single two-element check would be more code than it saves. isTopicType already composes helper predicates plus one constant, so it needs nothing. isLianBo and isFocus each hold a two-constant chain, and they switch to the helper so that every multi-constant ignore-case test in the class reads the same way.

Here is an example under the present lines. "AdBackend" makes isAD true through isAdBackend, and isAdvert false, because none of its nine comparisons match. Under the new lines, isAD evaluates isAdBackend("AdBackend"), which is true, and isAdvert still checks advert, then shouldTagBeAdvert, then shouldTagBePromotion, all false. The results are the same. A second example is "GIN". Today isAdvert reaches the TYPE_G_IN comparison and returns true. Afterwards isAdvert misses on advert, then shouldTagBeAdvert calls the helper, which finds TYPE_G_IN, so the result is true. shouldClickExposure("GIN") and isAdFromWireless("GIN") are true today from their own chains, and they are true afterwards through shouldTagBeAdvert.

Now the edge cases. For "advert", isAdvert is true both before and after. shouldTagBeAdvert and shouldTagBePromotion are false for it both times, which matches the existing comment that advert gets neither tag. For null, every path ends in a constant's equalsIgnoreCase(null) or in the helper with a null type, so all results stay false. Evaluation order changes inside isAD and isAdvert, but every operand is a pure comparison with no side effects, so short-circuiting in a different order cannot change a result. If some constant were null, the present code would already throw NullPointerException on it, and the helper would throw at the same comparison. Nothing new fails.

The class header comment says the composite checks are ORs of single-type checks, and that changing one constant or helper changes every group using it. That stays true, but I will add a sentence stating the layering explicitly: isAD sits on isAdvert, isAdvert on the two tag groups, and the exposure and wireless checks on shouldTagBeAdvert. That way a reader knows where to add a new ad type. The isAdvert javadoc keeps its list of nine types, and I will note that the list is advert plus the two tag groups. The isAD javadoc remains accurate as it stands.

Callers are unaffected. TagUtils uses isAD, isSignIn, isLiveType, isTopicType, isVRLive, isVRVideo and shouldTagBeAdvert. All of those keep their signatures and their results. No public method is renamed, removed or given a different return. The only addition is private.

A test should pin the full truth table of the ad predicates across each ad constant, in lower, upper and mixed case, plus null and an unrelated string like "video". For every input, isAD should equal isAdBackend OR isAdvert. isAdvert should equal advert OR shouldTagBeAdvert OR shouldTagBePromotion. shouldClickExposure and isAdFromWireless should equal shouldTagBeAdvert. A second group of cases should cover isLianBo with "lianbo" and "IFENGLIANBO", isFocus with "focus" and "ifengfocus", and both with null. Finally, isH5 should still reject a case-changed spelling, since it stays outside the helper.

When this is done, adding a new ad type touches exactly one list. A promotion-style type goes into shouldTagBePromotion, and a wireless advert goes into shouldTagBeAdvert. isAdvert and isAD pick it up automatically, and shouldClickExposure and isAdFromWireless also pick up a type added to shouldTagBeAdvert.

@@ -4,6 +4,8 @@
  * argument, so a null argument returns false instead of throwing. Letter case is ignored in every
  * check except isH5. Composite checks such as isLiveType, isAD, isAdvert and isTopicType are ORs
  * of single-type checks, so changing one constant or helper changes every group that uses it.
+ * The ad groups are layered: isAD builds on isAdvert, isAdvert on shouldTagBeAdvert and
+ * shouldTagBePromotion, and shouldClickExposure and isAdFromWireless reuse shouldTagBeAdvert.
  */
 package com.tortemex.video.constants;
 
@@ -58,21 +60,17 @@
      * fails isAdvert.
      */
     public static boolean isAD(String memberType) {
-        return isAdBackend(memberType) || IfengType.TYPE_ADVERT.equalsIgnoreCase(memberType) || IfengType.TYPE_G_IN.equalsIgnoreCase(memberType)
-                || IfengType.TYPE_G_OUT.equalsIgnoreCase(memberType) || isAdin(memberType) || IfengType.TYPE_AD_OUT.equalsIgnoreCase(memberType)
-                || IfengType.TYPE_BROWSER.equalsIgnoreCase(memberType) || IfengType.TYPE_WEBFULL.equalsIgnoreCase(memberType)
-                || isAdapp(memberType) || isAdnew(memberType);
-    }
-
-
-    /**
-     * Matches nine types: advert, gin, gout, adin, adout, browser, webfull, adapp and adnew.
+        return isAdBackend(memberType) || isAdvert(memberType);
+    }
+
+
+    /**
+     * Matches nine types: advert, gin, gout, adin, adout, browser, webfull, adapp and adnew, that
+     * is advert itself plus the shouldTagBeAdvert and shouldTagBePromotion groups.
      */
     public static boolean isAdvert(String memberType) {
-        return IfengType.TYPE_ADVERT.equalsIgnoreCase(memberType) || IfengType.TYPE_G_IN.equalsIgnoreCase(memberType)
-                || IfengType.TYPE_G_OUT.equalsIgnoreCase(memberType) || isAdin(memberType) || IfengType.TYPE_AD_OUT.equalsIgnoreCase(memberType)
-                || IfengType.TYPE_BROWSER.equalsIgnoreCase(memberType) || IfengType.TYPE_WEBFULL.equalsIgnoreCase(memberType)
-                || isAdapp(memberType) || isAdnew(memberType);
+        return IfengType.TYPE_ADVERT.equalsIgnoreCase(memberType) || shouldTagBeAdvert(memberType)
+                || shouldTagBePromotion(memberType);
 
     }
 
@@ -82,28 +80,27 @@
      * isAdvert accepts except advert itself, which gets neither tag.
      */
     public static boolean shouldTagBePromotion(String clickType) {
-        return isAdin(clickType) || IfengType.TYPE_AD_OUT.equalsIgnoreCase(clickType) || IfengType.TYPE_AD_APP.equalsIgnoreCase(clickType) || IfengType.TYPE_AD_NEW.equalsIgnoreCase(clickType);
+        return equalsAnyIgnoreCase(clickType, IfengType.TYPE_AD_IN, IfengType.TYPE_AD_OUT, IfengType.TYPE_AD_APP,
+                IfengType.TYPE_AD_NEW);
     }
 
     public static boolean shouldTagBeAdvert(String clickType) {
-        return IfengType.TYPE_G_IN.equalsIgnoreCase(clickType) || IfengType.TYPE_G_OUT.equalsIgnoreCase(clickType)
-                || IfengType.TYPE_BROWSER.equalsIgnoreCase(clickType) || IfengType.TYPE_WEBFULL.equalsIgnoreCase(clickType);
+        return equalsAnyIgnoreCase(clickType, IfengType.TYPE_G_IN, IfengType.TYPE_G_OUT, IfengType.TYPE_BROWSER,
+                IfengType.TYPE_WEBFULL);
     }
 
     /**
      * 是否 需要 上报 广告点击曝光
      */
     public static boolean shouldClickExposure(String clickType) {
-        // Tests the same four types as shouldTagBeAdvert and isAdFromWireless, so editing one of
-        // these sets without the others makes them disagree.
-        return IfengType.TYPE_G_IN.equalsIgnoreCase(clickType) || IfengType.TYPE_G_OUT.equalsIgnoreCase(clickType)
-                || IfengType.TYPE_BROWSER.equalsIgnoreCase(clickType) || IfengType.TYPE_WEBFULL.equalsIgnoreCase(clickType);
+        // Same four types as shouldTagBeAdvert (gin, gout, browser, webfull); delegating keeps the
+        // advert tag, click exposure and isAdFromWireless from drifting apart.
+        return shouldTagBeAdvert(clickType);
     }
 
 
     public static boolean isAdFromWireless(String clickType) {
-        return IfengType.TYPE_BROWSER.equalsIgnoreCase(clickType) || IfengType.TYPE_WEBFULL.equalsIgnoreCase(clickType)
-                || IfengType.TYPE_G_IN.equalsIgnoreCase(clickType) || IfengType.TYPE_G_OUT.equalsIgnoreCase(clickType);
+        return shouldTagBeAdvert(clickType);
     }
 
 
@@ -169,12 +166,12 @@
      * Accepts two spellings, lianbo and ifengLianbo, in any case.
      */
     public static boolean isLianBo(String memberType) {
-        return IfengType.TYPE_TOPIC_LIANBO.equalsIgnoreCase(memberType) || IfengType.TYPE_TOPIC_AFFILIATE.equalsIgnoreCase(memberType);
+        return equalsAnyIgnoreCase(memberType, IfengType.TYPE_TOPIC_LIANBO, IfengType.TYPE_TOPIC_AFFILIATE);
     }
 
 
     public static boolean isFocus(String memberType) {
-        return IfengType.TYPE_TOPIC_IFENGFOCUS.equalsIgnoreCase(memberType) || IfengType.TYPE_TOPIC_FOCUS.equalsIgnoreCase(memberType);
+        return equalsAnyIgnoreCase(memberType, IfengType.TYPE_TOPIC_IFENGFOCUS, IfengType.TYPE_TOPIC_FOCUS);
     }
 
     public static boolean isColumn(String memberType) {
@@ -202,4 +199,17 @@
         return IfengType.WEMEDIA.equalsIgnoreCase(type);
     }
 
+    /**
+     * True when type equals any of the candidates, ignoring case. Each comparison is made on the
+     * candidate, so a null type returns false.
+     */
+    private static boolean equalsAnyIgnoreCase(String type, String... candidates) {
+        for (String candidate : candidates) {
+            if (candidate.equalsIgnoreCase(type)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
